The loading animation has 35 drawable frames, but their identifiers do not follow frame order. Playing them today means naming all 35 fields one by one. Provide the frames as one ordered sequence, so an animation can step through them by frame number without picking the wrong drawable.

The comment on the loading frames already explains the trap. sky_ic_loading_1 is 2130837798. sky_ic_loading_10 to 19 come next, at 2130837799 to 2130837808, and sky_ic_loading_2 only comes at 2130837809. So the obvious shortcut, adding the frame number to the first frame's value, gives the wrong frame. The class offers nothing between that and spelling out each of the 35 names. Any code that plays the frames in a loop has to build its own table, and every such table is a new place to get the order wrong.

I want a single int array in Drawables that holds the frames in playback order, with frame n at index n - 1. It sits right after sky_ic_loading_35. The Styleable arrays copy attribute values as literals, and the comment on Attrs warns that this lets them drift from Attrs. I will not repeat that here. The entries name the existing fields, so the array always matches them and the values are written in only one place. A helper method that maps a frame number to an identifier would also work, but the holders contain no methods. An array fits the file's own pattern better and lets callers use its length directly.

For frame 2, the current shortcut gives 2130837798 + 1 = 2130837799, which is sky_ic_loading_10. The new array's element at index 1 is sky_ic_loading_2, which is 2130837809. Index 34 holds sky_ic_loading_35, which is 2130837826, and the array's length is 35. A test should pin down that length and check each index against the field with the matching suffix. In particular it should check indexes 1 and 9, because that is where suffix order and numeric order split.

The array is not a compile-time constant. Reading it initializes Drawables, and Java arrays are mutable, the same as the Styleable arrays. No existing field changes, so the callers that read Ids and Layouts behave as before. The frame comment says each frame "has to be named directly", which stops being true, so I point it at the new array instead. The comment on sky_loading_anim stays correct, because the array does not include the anim or sky_loading_circle.

@@ -114,7 +114,8 @@
          * The loading frames do not number in step with their suffix. sky_ic_loading_1 is
          * 2130837798, sky_ic_loading_10 to 19 take 2130837799 to 2130837808, and sky_ic_loading_2
          * only comes at 2130837809. Adding the frame number to the first frame's value therefore
-         * gives the wrong frame; each frame has to be named directly.
+         * gives the wrong frame; name each frame directly, or step through sky_ic_loading_frames
+         * below, which lists them in frame order.
          */
         public static final int sky_ic_loading_1=2130837798;
         public static final int sky_ic_loading_2=2130837809;
@@ -156,6 +157,20 @@
         public static final int sky_ic_loading_33=2130837824;
         public static final int sky_ic_loading_34=2130837825;
         public static final int sky_ic_loading_35=2130837826;
+        /**
+         * All 35 loading frames in playback order, so frame n sits at index n - 1. The entries
+         * refer to the fields above instead of copying their values, so they cannot drift apart
+         * the way the Styleable arrays can. Unlike the fields, this array is not a compile-time
+         * constant; reading it initializes Drawables.
+         */
+        public static final int[] sky_ic_loading_frames=new int[]{
+            sky_ic_loading_1, sky_ic_loading_2, sky_ic_loading_3, sky_ic_loading_4, sky_ic_loading_5,
+            sky_ic_loading_6, sky_ic_loading_7, sky_ic_loading_8, sky_ic_loading_9, sky_ic_loading_10,
+            sky_ic_loading_11, sky_ic_loading_12, sky_ic_loading_13, sky_ic_loading_14, sky_ic_loading_15,
+            sky_ic_loading_16, sky_ic_loading_17, sky_ic_loading_18, sky_ic_loading_19, sky_ic_loading_20,
+            sky_ic_loading_21, sky_ic_loading_22, sky_ic_loading_23, sky_ic_loading_24, sky_ic_loading_25,
+            sky_ic_loading_26, sky_ic_loading_27, sky_ic_loading_28, sky_ic_loading_29, sky_ic_loading_30,
+            sky_ic_loading_31, sky_ic_loading_32, sky_ic_loading_33, sky_ic_loading_34, sky_ic_loading_35};
         public static final int sky_ic_arrow_right=2130837792;
         public static final int sky_ic_empty_data=2130837796;
         public static final int sky_ic_empty_network=2130837797;
